When the keybind config can't be read, because it has a typo, a missing field, a wrong top-level key or a write that was cut off, load quietly falls back to an empty grid. The next time a screen saves, the empty grid overwrites the file and every keybind the user had is gone for good. Saving also writes straight over the live file, so an interrupted write can leave that broken file in the first place.

An unreadable config should survive as a copy next to the original. A save should never leave a half-written config behind.

Today `load` has three outcomes. A missing file clears `grid`. A file that parses into an object with a `rows` array fills `grid` row by row. Anything else leaves `grid` empty. That last case covers a syntax error, an entry whose field is absent or has the wrong type, a top-level value that isn't an object, and an object without `rows`. The comment above the parse says this is deliberate, so that a bad file never leaves a partly filled grid. That goal is sound and I want to keep it.

The problem is what follows. The program probably reaches `load` once, from the client event handler, and both screens call `save` after changing `grid`. Once the user adds or moves a single keybind, `save` rebuilds the JSON from whatever `grid` holds and writes it over the config. After a failed load, `grid` holds nothing or only the new entry, so the user's original rows are overwritten. Nothing ever told them the file was rejected, and the `printStackTrace` output is easy to miss.

Here is a concrete case. The file holds {"rows": [[{"name": "Jump", "keyMappingName": "key.jump"}]]}, with `virtualKey` left out by hand. `o.get("virtualKey")` returns null, `getAsInt` throws a NullPointerException, and the catch clears `grid`. Adding one keybind then writes {"rows": [[that one entry]]}, and "Jump" is gone. A second case is {"row": [[...]]}, a simple misspelling. It parses fine, fails the `has("rows")` test and returns an empty grid without any exception, with the same loss on the next save. In both cases I want `grid` to end up exactly as empty as it does now. The only difference should be that the file's bytes are first copied to a sibling file whose name starts with norrelix.json.broken- and ends with the current time in milliseconds.

I prefer copying to moving or renaming. If the broken file were moved away, the next `load` would take the missing-file branch, which changes an observable path for no gain. Copying leaves the config where it is until a save replaces it. It also leaves the user free to fix the original and reload. A timestamped name rather than a fixed `.bak` means a second breakage later cannot overwrite an earlier rescue. `Files.copy` with `COPY_ATTRIBUTES` keeps the modification time, so the copy shows when the broken version was written.

A timestamped name invites a pile of copies if `load` runs repeatedly against the same untouched broken file. To prevent that, I remember the `lastModified` value of the file I last copied and skip the copy when it matches. Once `save` succeeds, or the user edits the file, the time changes, so a new breakage gets its own copy. I only record that value after the copy succeeds. That way a failed copy, for example on a read-only directory, is retried on the next load instead of being treated as done. A failed copy is printed and swallowed like every other I/O error here, so `load` still ends with an empty grid and never throws.

Where the copy happens matters. The catch belongs to a try-with-resources, so the `FileReader` is already closed when the catch body runs. That makes copying from there safe even on platforms that lock open files. The `has("rows")` branch runs inside the try while the reader is still open. Reading the same file a second time for a copy is harmless there.

I split the old combined condition `obj == null || !obj.has("rows")`. A null object comes from an empty file, and there is nothing worth keeping in it. Only the missing-`rows` half gets the copy. The `grid.clear()` before both returns stays where it is, so the grid contents are identical to today's in every branch.

The other half of the problem is how `save` writes. `new FileWriter(file)` truncates the config immediately and then streams the pretty-printed JSON into it. If the game is killed partway through, the config holds a prefix of the JSON. The next `load` rejects it and the user loses their keybinds that way too. The rescue copy would then only preserve the truncated text.

So `save` should write into norrelix.json.tmp in the same directory and then move that file over the config. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` makes the swap all-or-nothing on file systems that support it. Where it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating first, because the old file survives until the new one is complete.

Keeping the temp file in the same directory keeps the move on one file system, which is what makes atomicity possible. If writing the temp file fails, the config is untouched, and the next `save` simply truncates and rewrites the temp file. Any other exception from either move lands in the existing catch, which prints it and leaves `grid` alone, as the comment there already promises.

Nothing a caller sees changes. `load` and `save` keep their signatures and still never throw. `grid` keeps its public type and still ends up empty on every failed load. The JSON shape written is byte-for-byte what `GSON.toJson` produced before. `nextVirtualKey` and `hasName` don't touch the file at all. The only new artefacts are the `.broken-` copies and a transient `.tmp` file in the config directory. I also print the copy's path to standard error so the user has a way to find it. I need to update the class header comment and both inline comments in `load` and `save`, because they describe the old behaviour. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

A test should cover several cases. Loading the missing-`virtualKey` file gives an empty `grid` and exactly one `.broken-` file with identical content. Calling `load` again without touching the file creates no second copy. The {"row": ...} file also gets a copy. An empty file and a missing file get none. A valid file loads as before with no copy. After `save`, the config parses back to the same grid and no `.tmp` file remains.

@@ -2,7 +2,9 @@
  * Holds the keybind grid as a static list of rows and stores it as pretty-printed JSON in
  * config/norrelix.json under Minecraft's f_91069_ directory. load replaces grid from the file, and
  * save writes it back in the same shape, {"rows": [[{name, keyMappingName, virtualKey}, ...],
- * ...]}. nextVirtualKey and hasName scan whatever grid holds at the time.
+ * ...]}. nextVirtualKey and hasName scan whatever grid holds at the time. A file load cannot read
+ * is copied aside before a later save can overwrite it, and save goes through a temporary file so
+ * an interrupted write never leaves a half-written config.
  */
 package norrelix.client;
 
@@ -17,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,12 @@
 public class KeybindConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
+
+    /**
+     * lastModified of the unreadable file most recently copied aside, so repeated loads of the
+     * same broken file do not pile up copies.
+     */
+    private static long backedUpModified = -1;
 
     /**
      * Public and mutable, so save writes whatever it contains when called.
@@ -51,10 +62,16 @@
         try (Reader reader = new FileReader(file)) {
             JsonObject obj = GSON.fromJson(reader, JsonObject.class);
             // Cleared only after a successful parse; a parse failure, or any entry lacking a field
-            // or holding the wrong type, throws into the catch, which clears it too, so a bad file
-            // never leaves a partly filled grid.
+            // or holding the wrong type, throws into the catch, which clears it too and copies the
+            // file aside, so a bad file never leaves a partly filled grid and its contents survive
+            // the next save.
             grid.clear();
-            if (obj == null || !obj.has("rows")) return;
+            if (obj == null) return;
+            if (!obj.has("rows")) {
+                // Readable JSON but not in our shape; keep a copy before a later save replaces it.
+                backUpUnreadable(file);
+                return;
+            }
             JsonArray rows = obj.getAsJsonArray("rows");
             for (JsonElement rowElem : rows) {
                 JsonArray row = rowElem.getAsJsonArray();
@@ -71,14 +88,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             grid.clear();
+            backUpUnreadable(file);
+        }
+    }
+
+    /**
+     * Copies an unreadable config to norrelix.json.broken-<millis> beside it, once per version of
+     * the file, since the next save would otherwise overwrite it with whatever grid holds. A failed
+     * copy is printed and swallowed so load still ends with an empty grid.
+     */
+    private static void backUpUnreadable(File file) {
+        long modified = file.lastModified();
+        if (modified == backedUpModified) return;
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            backedUpModified = modified;
+            System.err.println("Unreadable keybind config copied to " + backup.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void save() {
         try {
             File file = getConfigFile();
-            // Creates config/ if absent; a failure here or while writing is printed and swallowed,
-            // and grid is left as it was.
+            // Creates config/ if absent and writes to a temporary file beside the config, which then
+            // replaces it, so an interrupted write leaves the previous file intact; a failure here or
+            // while writing is printed and swallowed, and grid is left as it was.
             file.getParentFile().mkdirs();
             JsonObject obj = new JsonObject();
             JsonArray rows = new JsonArray();
@@ -94,8 +131,15 @@
                 rows.add(rowArr);
             }
             obj.add("rows", rows);
-            try (Writer writer = new FileWriter(file)) {
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (Writer writer = new FileWriter(temp)) {
                 GSON.toJson(obj, writer);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             e.printStackTrace();
